The pointing-hand setup in the tutorial layer is harder to follow than it should be. A four-way if/else repeats nearly identical assignments to pick the hand's tilt and bob direction for each screen quarter. The "stop the animation and hide the sprite" steps are also copied across the show and hide methods for the hand and the phone. Please simplify this so each decision and each reset is expressed once. Nothing a tutorial stage sees may change: same positions, angles, directions, timings and visibility for every call.

The layer gives the stage tutorials three overlay pieces: the dialog, the phone icon and the pointing hand. Each has show and hide helpers. The hand is the busiest. `showTouch` hides it, zeroes its rotation and clears its modifiers. It then places it so the fingertip offset (33, 8) lands on the target, and picks a tilt angle and a bob direction from the quarter of the screen the target is in. Finally it registers a looping pair of `MoveModifier`s.

That quarter choice is written as nested `if`/`else` blocks. Each of the four leaves assigns `xDirection`, `yDirection` and a rotation, and the two variables are also pre-initialised to -1 before the branches overwrite them. Looked at closely, the four leaves are not four independent cases. The horizontal half alone decides `xDirection`: the right half (`posX > Constants.CAMERA_WIDTH/2.0f`) gives -1 and the left half gives +1. The vertical half alone decides `yDirection`: the upper half (`posY < Constants.CAMERA_HEIGHT/2.0f`) gives +1 and the lower half gives -1.

The angle follows the same split. The vertical half picks its size, 45 for upper and 135 for lower. The horizontal half picks its sign, positive on the right and negative on the left. So the whole table is two booleans and one expression. The rotation is `-xDirection` times 45 or 135. In the right half `xDirection` is -1, so the sign is positive. In the left half it is +1, so the sign is negative.

I check all four corners against the existing comment. Right-upper gives 45 with (-1, +1). Right-lower gives 135 with (-1, -1). Left-upper gives -45 with (+1, +1). Left-lower gives -135 with (+1, -1). The comment above the branches stays accurate as written, so I keep it.

I keep both comparisons exactly as they are, strict greater-than on x and strict less-than on y. This keeps the boundary cases identical. A target exactly on the vertical centre line is not "greater", so it still counts as left half, with `xDirection` +1 and a negative angle. A target exactly on the horizontal centre line is not "less", so it still counts as lower half, with an angle of magnitude 135. Take a target in the right half and upper half. Today it goes through the first inner branch and gets 45 degrees with directions (-1, +1). Under the new lines `isRight` and `isUpper` are both true, so `xDirection` is -1, `yDirection` is 1, and the rotation is 1 × 45 = 45. A target in the left half and lower half today reaches the last branch, -135 with (+1, -1). Under the new lines it gets `xDirection` 1, `yDirection` -1 and rotation -1 × 135 = -135.

The `setRotation(0)` at the top of `showTouch` goes away. Every path below it now sets the rotation unconditionally, and nothing between reads the rotation. The hand is invisible at that point too, so no frame can show the zero angle. The `MoveModifier` pair reads `touchHand.getX()`/`getY()` after the position is set. Rotation does not move the entity's position, so dropping the intermediate zero changes nothing there.

The second duplication is the reset. `showTouch`, `hideTouch`, `showPhone` and `hidePhone` each clear the sprite's entity modifiers and set it invisible, in slightly different orders. I put that in one private helper that takes a `StageSprite` and does both. The order of the two calls does not matter: neither depends on the other, and both happen within one method before the next frame.

Afterwards `hideTouch` and `hidePhone` are one-line delegations. The show methods start from the helper and then position and animate the sprite as before. I make the helper private on purpose. The subclasses in the stages call `showTouch`, `hideTouch`, `showPhone` and `hidePhone` by those names, and those signatures and protected modifiers stay as they are. The helper is a detail of this base class, not a new step in the tutorial API.

I considered folding `hideDialog` and the continue prompt into the same helper. Their cases differ. `showDialog` hides `continueText` without clearing its pulse, and clears the modifiers only when it is about to restart them. `hideDialog` only toggles the dialog's visibility. Routing either through a clear-and-hide helper would stop the prompt's alpha loop in cases where it currently keeps running. That is a behaviour change, not a simplification, so I leave the dialog path alone. I also leave the phone's non-animated case as it is: clearing the shake without resetting rotation stays exactly what `showPhone` did before.

A test should pin the four quarters and the two centre lines. It can call `showTouch` through a small subclass at points on each side of `Constants.CAMERA_WIDTH/2` and `Constants.CAMERA_HEIGHT/2`, and at exactly those values. It should assert the hand's rotation, and that the loop moves it in the expected direction by `StagePosition.applyH(15)` and `applyV(15)`. It should also check that calling `hideTouch` or `hidePhone` after a show leaves the sprite invisible with no registered modifiers. It should confirm that a second `showTouch` does not stack a second bob loop on the first, since the helper's clear runs before the new modifier is registered.

@@ -167,52 +167,21 @@
 
     /* Touch methods */
     protected void showTouch(float posX, float posY){
-        touchHand.setVisible(false);
-        touchHand.setRotation(0);
-        touchHand.clearEntityModifiers();
+        stopAndHide(touchHand);
 
         touchHand.setPosition(StagePosition.applyH(posX - 33), StagePosition.applyV(posY - 8));
-
-        int xDirection = -1;
-        int yDirection = -1;
 
         // Chooses tilt and bob direction by screen quadrant: right-upper gives 45 degrees and (-1,
         // +1), right-lower 135 and (-1, -1), left-upper -45 and (+1, +1), left-lower -135 and (+1,
         // -1).
-        if (posX > Constants.CAMERA_WIDTH/2.0f)
-        {
-            if (posY < Constants.CAMERA_HEIGHT/2.0f)
-            {
-                xDirection = -1;
-                yDirection = 1;
-
-                touchHand.setRotation(45);
-            }
-            else
-            {
-                xDirection = -1;
-                yDirection = -1;
-
-                touchHand.setRotation(135);
-            }
-        }
-        else
-        {
-            if (posY < Constants.CAMERA_HEIGHT/2.0f)
-            {
-                xDirection = 1;
-                yDirection = 1;
-
-                touchHand.setRotation(-45);
-            }
-            else
-            {
-                xDirection = 1;
-                yDirection = -1;
-
-                touchHand.setRotation(-135);
-            }
-        }
+        boolean isRight = posX > Constants.CAMERA_WIDTH/2.0f;
+        boolean isUpper = posY < Constants.CAMERA_HEIGHT/2.0f;
+
+        int xDirection = isRight ? -1 : 1;
+        int yDirection = isUpper ? 1 : -1;
+
+        // The vertical half gives the angle's size, the horizontal half its sign.
+        touchHand.setRotation(-xDirection * (isUpper ? 45 : 135));
 
         // The hand bobs 15 layout units on each axis, out in 0.5 s and back in 0.5 s with quad
         // easing, looping from the position just set.
@@ -227,14 +196,12 @@
     }
 
     protected void hideTouch(){
-        touchHand.clearEntityModifiers();
-        touchHand.setVisible(false);
+        stopAndHide(touchHand);
     }
 
     /* Phone methods */
     protected void showPhone(float posX, float posY, boolean isAnimation){
-        phone.setVisible(false);
-        phone.clearEntityModifiers();
+        stopAndHide(phone);
 
         phone.setPosition(StagePosition.applyH(posX), StagePosition.applyV(posY));
 
@@ -252,8 +219,14 @@
     }
 
     protected void hidePhone(){
-        phone.setVisible(false);
-        phone.clearEntityModifiers();
+        stopAndHide(phone);
+    }
+
+    /* Shared helpers */
+    // Stops any running animation on the sprite and hides it, ready to be placed again.
+    private void stopAndHide(StageSprite sprite){
+        sprite.clearEntityModifiers();
+        sprite.setVisible(false);
     }
 
     /* Overridden methods */
